When the learner opens the explanation or the practice screen from the player, playback is paused first. That part is right. But when they come back, the audio stays paused and they have to find their place and press play again, even if it was playing when they left.

The player should remember whether audio was playing when one of those two screens was opened. On return it should continue playing in that case. If the learner had paused before leaving, the player should stay paused. Nothing else about pausing or playback should change.

Right now openPractice and openExplain both call stopPlayback before starting the other screen. That switches the button to the play icon with the "play" tag and pauses the controller. onResume only calls super.onResume(), so nothing ever undoes that pause. The information needed to undo it is lost the moment stopPlayback runs. The button tag is the only record of the playback state, and stopPlayback overwrites it with "play" before the new screen is even started.

So the fix has to capture the state before the pause happens, keep it across the trip to the other screen, and act on it when this activity resumes. I want a private boolean, resumeOnReturn, next to the other playback flags. I also want a small helper, pauseBeforeLeaving, that sets the flag from the tag and then calls stopPlayback. The flag is true when the tag equals pauseTag, which the file documents as meaning audio is playing. openPractice and openExplain call the helper instead of stopPlayback directly. Both still pause and reset the icon exactly as before, so their comments about not playing behind the other screen stay true. I extend them to mention the resume.

onResume then checks the flag. If it is set, onResume clears it and calls startPlayback. That shows the pause icon, sets the "pause" tag and calls playerController.resume(). This is the same path the play/pause button uses, so the icon, tag and player stay in step. Clearing the flag first means a later onResume, for example after the screen is locked and unlocked, does not restart audio the user has since paused.

I considered reusing the existing playing field, since showPlaySetDialog records exactly this kind of state. But that field belongs to the settings dialog flow, and the dialog's listeners probably read it. Sharing it would let a trip to practice change what the dialog does afterwards. I also considered saving the state in onPause for every kind of leaving. That would start pausing audio when the user presses home or the screen turns off, which changes behaviour the task does not ask about. Tying the flag to the two places that already pause on purpose keeps the change narrow.

Take a learner listening to tab 0 who taps the practice button. Today the tag is "pause", stopPlayback makes it "play", and on return the screen shows the play icon with audio paused. With the change, pauseBeforeLeaving sees "pause" and sets resumeOnReturn to true. On return, onResume clears it and startPlayback resumes the audio, with the tag back to "pause". Now take a learner who paused first and then opens the explanation. The tag is "play", the flag becomes false, and on return nothing happens. That matches today's behaviour.

Edge cases. The first onResume after onCreate sees the flag false, because a boolean field starts false, so the initial no-autoplay load is untouched. If the activity is recreated while the other screen is open, the flag resets to false and the player simply stays paused, which is the current behaviour. A phone call that arrives while practice is open makes CallStateListener call stopPlayback on an already paused player. The flag stays set, so audio continues when the learner comes back to this screen. Since they return by choice, that seems acceptable. startActivityAndMaybeFinish is passed false in both places, which presumably keeps this activity alive so onResume does run. If it finished instead, the flag would simply never be read.

Nothing outside the two launch methods and onResume needs to change. stopPlayback and startPlayback keep their signatures, and the call-state listener, dialog listener and handler keep calling them as they do now. No preference or stored value is involved.

A test should open practice while audio plays, return, and expect the pause icon, the "pause" tag and one controller resume. Doing the same while paused should leave the "play" tag and no resume. A second onResume right after the first should not resume again.

@@ -83,6 +83,11 @@
 	 */
 	boolean playing;	//是否是播放
 	boolean autoPlay;	//加载后是否播放
+	/**
+	 * Set when explanation or practice is opened while audio is playing, so onResume can continue
+	 * playback once the user comes back to this screen.
+	 */
+	private boolean resumeOnReturn;
 	/** 
 	 * page相关
 	 */
@@ -451,12 +456,21 @@
 		return resId;
     }
 	/**
+	 * Notes whether audio is playing right now, from the button tag, and then pauses it before
+	 * another screen is opened.
+	 */
+	private void pauseBeforeLeaving() {
+		resumeOnReturn = pauseTag.equals(playPauseButton.getTag().toString());
+		stopPlayback();
+	}
+
+	/**
 	 * 按钮跳转到每日练习
 	 */
     public void openPractice() {
     	// Pauses audio and resets the icon before leaving, so playback does not keep running
-    	// behind the practice screen.
-    	stopPlayback();
+    	// behind the practice screen; audio that was playing continues when the user returns.
+    	pauseBeforeLeaving();
     	//bundle
 		Bundle bundle=new Bundle();
 		// The term sent to practice is bookIndex plus termAddValue; for example book 2 with
@@ -473,8 +487,9 @@
 	 * 按钮跳转到讲解
 	 */
     public void openExplain() {
-    	// Pauses before opening the explanation, as openPractice does.
-    	stopPlayback();
+    	// Pauses before opening the explanation, as openPractice does, and remembers whether to
+    	// continue on return.
+    	pauseBeforeLeaving();
     	//bundle
 		Bundle bundle=new Bundle();
        bundle.putInt(AppConstants.termIndexKey, bookIndex);
@@ -755,6 +770,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues playback that openPractice or openExplain paused; a screen that was left
+		// while paused stays paused. The flag is cleared so later resumes do not restart audio.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startPlayback();
+		}
 	}
 
 
